In ContourModelROI, loading a contour model and every origin setter end by repeating the same steps: reposition the polylines, then announce that the extents changed. The X, Y and angle setters also each repeat the same closing pair of property events, and only the X setter explains the odd null-valued origin event. Nothing keeps these copies in step, so a later change could easily miss one. Have each sequence stated once, with its order and reasons documented there. Callers must notice nothing: same notifications, same property names and values, same order, same locking.

Five places in this class finish with the same two calls: updateROILocations(), then a fireNotification with ROI_EXTENTS_MODIFIED. One is the end of model loading, right after contourROIs_ is assigned; the other four are setOrigin, setOriginX, setOriginY and setOriginAngle. The pair only makes sense together and in that order, because a listener reacting to the notification should find the polylines already where they belong. Today that rule is kept by five separate copies and is not written down as a rule at any of them.

The three single-value setters repeat more than that. After the shared pair, each fires a property event under its own name with the old and new numbers boxed as Double, then an "origin" event with null for both values. The null pair looks like a mistake to anyone who does not know that PropertyChangeSupport only suppresses equal non-null values. The X setter carries a comment explaining this, while the Y and angle setters have the bare call. Someone tidying setOriginY could drop it in good faith.

Two levels are shared, so I want two private methods. The smaller one, repositionAndNotify, moves the polylines and fires the extents notification, and all five places need it. The larger one, finishOriginPartChange, calls the smaller one and then fires the named event and the generic one. Only the X, Y and angle setters need that. Each setter keeps what is really its own: reading the old value, storing the new one, and naming the property.

I considered having the three setters build a complete WTOrigin and pass it to setOrigin, which would remove even more code. That changes what listeners receive, though: setOrigin fires "origin" with the previous and new origin objects and never fires "originX", "originY" or "originAngle". The class is also used as a bean elsewhere in the program, so property names and event values are behaviour I should leave alone. One method with a flag for the extra events would be no clearer than two small ones.

setOrigin therefore uses only the smaller method and keeps its own property event, with the real old origin as the old value. Its comment about the extents change being announced before the property change stays true, because repositionAndNotify returns before that event is fired. The comment at the end of model loading also holds: positioning still follows the array swap, and updateROILocations is still what works on contourROIs_, just called one level down.

Locking is the one point where a careless extraction would change something. The origin setters are declared without synchronized, so they do not take this region's lock themselves before calling listeners. If I marked the shared method synchronized, every origin change would run listener code under the lock, and a listener waiting on another thread could then block. So neither new method is synchronized, and the comment on the first one says why. Whatever lock the model-loading path holds at that point, it holds just the same when the two calls sit in a plain private method.

Take a region whose origin X is 3.0 and call setOriginX(12.5). At present the value is stored, the polylines are repositioned, ROI_EXTENTS_MODIFIED goes out, "originX" fires with 3.0 and 12.5, and "origin" fires with null and null. Afterwards, setOriginX stores the value and passes "originX", 3.0 and 12.5 to finishOriginPartChange, which repositions, notifies and fires the same two events with the same values in the same order.

The case where nothing really changes deserves a look too. With the angle at 0.0, setOriginAngle(0.0) repositions and notifies anyway. PropertyChangeSupport then drops "originAngle", since both boxed values are equal, but delivers "origin" because its values are null. The new path has no comparison of its own, so it gives the same result. It might be tempting to return early when the values match, but that would take away notifications that listeners get today, so I leave it out.

The old value has to be read before origin_ is altered, which is why that read stays in each setter and the shared method receives plain doubles. It boxes them with new Double as the setters do now, so listeners still get Double objects. Both methods are private, so the class offers nothing new to callers, and no import is needed.

A test should attach a recording listener for both channels and check the sequence for each of the three single-value setters: extents notification, named property with old and new value, then "origin" with nulls. It should check that setOrigin gives one extents notification followed by a single "origin" event carrying the old and new origins, and that loading a model gives the extents notification. Repeating an unchanged angle is worth pinning down as well, since that is where a well-meant shortcut would show.

@@ -267,9 +267,7 @@
 		contourROIs_ = tempArray;
 		
 		// Positioning comes after the swap, because updateROILocations works on contourROIs_.
-		updateROILocations();
-		
-		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED,this,this);
+		repositionAndNotify();
 	}
 	
 	/**
@@ -292,8 +290,7 @@
 	public void setOrigin(WTOrigin origin){
 		WTOrigin oldOrg = origin_.getOrigin();
 		origin_.setOrigin(origin);
-		updateROILocations();
-		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED,this,this);
+		repositionAndNotify();
 		// Listeners are told of the extents change first, then of the property change, with the
 		// previous origin as the old value.
 		pcSupport.firePropertyChange("origin",oldOrg,origin);
@@ -302,29 +299,42 @@
 	public void setOriginX(double newOrgX){
 		double oldOrgX = origin_.getX();
 		origin_.setX(newOrgX);
-		updateROILocations();
-		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED,this,this);
-		pcSupport.firePropertyChange("originX",new Double(oldOrgX),new Double(newOrgX));
-		// A generic origin event with null for both values; PropertyChangeSupport fires it anyway,
-		// since it skips only equal non-null pairs.
-		pcSupport.firePropertyChange("origin",null,null);
+		finishOriginPartChange("originX",oldOrgX,newOrgX);
 	}
 	
 	public void setOriginY(double newOrgY){
 		double oldOrgY = origin_.getY();
 		origin_.setY(newOrgY);
-		updateROILocations();
-		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED,this,this);
-		pcSupport.firePropertyChange("originY",new Double(oldOrgY),new Double(newOrgY));
-		pcSupport.firePropertyChange("origin",null,null);
+		finishOriginPartChange("originY",oldOrgY,newOrgY);
 	}
 	
 	public void setOriginAngle(double newOrgAngle){
 		double oldOrgAngle = origin_.getAngle();
 		origin_.setAngle(newOrgAngle);
+		finishOriginPartChange("originAngle",oldOrgAngle,newOrgAngle);
+	}
+	
+	/**
+	 * Every change of the model or of the origin comes through here. The polylines are moved
+	 * first, so a listener that reacts to the extents notification finds them in place. Not
+	 * synchronized, so that the origin setters do not call listeners while holding this region's
+	 * lock.
+	 */
+	private final void repositionAndNotify(){
 		updateROILocations();
 		getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED,this,this);
-		pcSupport.firePropertyChange("originAngle",new Double(oldOrgAngle),new Double(newOrgAngle));
+	}
+	
+	/**
+	 * Shared ending of the setters for a single part of the origin, called once origin_ holds the
+	 * new value. Listeners are told of the extents change first, then of the named property, then
+	 * of the origin as a whole.
+	 */
+	private final void finishOriginPartChange(String propertyName,double oldValue,double newValue){
+		repositionAndNotify();
+		pcSupport.firePropertyChange(propertyName,new Double(oldValue),new Double(newValue));
+		// A generic origin event with null for both values; PropertyChangeSupport fires it anyway,
+		// since it skips only equal non-null pairs.
 		pcSupport.firePropertyChange("origin",null,null);
 	}
 
